Every screen that lists activities has to work out the same things from the raw record fields. It has to tell whether more pages follow, turn the distance text into a number it can compare, decide whether an activity still has room given its member limit and count, and read the join and support flags as yes or no. Each caller repeats these rules and may get the edge cases wrong. Examples are a missing page count, an absent or zero member limit, or distance text that is not a number. The list reply should answer these questions itself, leaving the raw values unchanged.

The bean holds one page of an activity list and does nothing else. The outer class wraps a DataBean with an int `pages` and a `records` list. Each RecordsBean stores what the server sent: ids and texts as Strings, times as longs, and counts and flags as ints. The header comment says plainly that no method computes or validates anything. The field comments show where this pushes work onto callers. `distance` is a String, so any numeric comparison needs the caller to parse it first. `memberLimit` and `memberNum` are independent ints that nothing relates. The `isJoin` and `isSupport` flags are ints that default to 0 and are passed through unchanged.

The presenters for the activity home list, the friend list and the user's own list all read `getData()` from this bean and feed `RecordsBean` items to the same list adapter. So every decision about paging, capacity and flags is made, or skipped, at those call sites. A presenter that wants to stop loading needs to compare its own page counter with `pages`. An item that wants to show "full" has to know what a `memberLimit` of 0 means. That value is also what an absent field produces, because the field is a plain int.

I want the bean to answer these questions once, from its own fields, and to leave every stored value and getter exactly as it is. The raw getters stay, so `getDistance()` still returns the original text and `getIsJoin()` still returns the int. Nothing that uses the bean today gets a different result.

One naming point decides the method names. The wrappers use JSONUtils, which probably sits on a field- or bean-based JSON library. Some of those libraries treat any `getX` or `isX` method as a property when writing JSON. A helper called `getRemainingSlots` or `isFull` could then turn up as an extra key if a record were ever written back out. To keep the stored format exactly as it is, I avoid the get and is prefixes. I use `hasMorePages`, `parseDistance`, `hasMemberLimit`, `countFreeSlots`, `hasFreeSlot`, `hasJoined` and `hasSupported`. They are all plain methods with no backing fields, so deserialization is untouched too.

For paging, DataBean gets `hasMorePages(int loadedPages)`. It returns true only when `loadedPages` is zero or more and strictly below `pages`. I pass the number of pages the caller has loaded, not a page index, so the method does not assume whether the server counts pages from 0 or 1. With `pages` at 3, passing 2 gives true and passing 3 gives false. When the reply never set `pages`, it is 0 and every call gives false. A caller then stops asking instead of looping, which is the safer reading of a missing count. A negative argument also gives false, so the doc comment can honestly say that a 0 page count always means no more pages. The `pages` field comment gains a sentence that points at the helper. The existing remark about ActivitysListDataBean stays.

For distance, `parseDistance()` trims the text and hands it to `Double.parseDouble`. It returns -1 for anything it cannot use: null, blank, text the parser rejects, NaN, infinity or a negative value. I pick a double with a -1 sentinel rather than a boxed Double, so callers can sort and compare without another null check, and a real distance is never negative. Some examples: "1.2" and " 1.2 " give 1.2. "800m" and "1.2km" give -1, because the parser rejects those suffixes. "NaN" would parse but gives -1. The parser accepts a trailing d or f, so I do not claim in the doc that every letter suffix fails. I only say the text must be accepted by `Double.parseDouble`. The raw string remains the source for display, and the field comment now says so instead of telling callers they must parse it themselves.

Capacity is where a wrong guess would hurt most. `memberLimit` defaults to 0 when the field is missing, and an activity that admits nobody is not something a list would offer. So I read any limit of 0 or below as no cap, and `hasMemberLimit()` is simply `memberLimit > 0`. `countFreeSlots()` returns -1 when there is no cap. Otherwise it returns `memberLimit - memberNum`, clamped at 0. The two ints are independent, so a count above the limit is possible, and a negative remainder would only confuse a label. `hasFreeSlot()` is true without a cap and otherwise true only while `memberNum < memberLimit`.

Three examples show what changes. A record with limit 10 and num 7 gives hasMemberLimit true, countFreeSlots 3 and hasFreeSlot true. A record with limit 10 and num 12 gives hasMemberLimit true, countFreeSlots 0 rather than -2, and hasFreeSlot false. A record with no limit field and num 5 gives hasMemberLimit false, countFreeSlots -1 and hasFreeSlot true. Today each of these cases is just two ints that the caller has to interpret.

For the flags, `hasJoined()` and `hasSupported()` return true for any non-zero value. The field comment only promises that the flags default to 0 when absent. Checking `!= 0` instead of `== 1` keeps that promise without guessing what other non-zero codes mean. So isJoin 1 gives true, 0 or an absent field gives false, and an unexpected 2 also gives true. The flag comment keeps its note that the getters pass the values through unchanged, and adds what the new readers do.

I deliberately leave `supportNum` against `supportAvatars` and `commentNum` against `fmComments` alone. Their comments say those counts need not match the lists. The server probably sends a short preview list with a full total, so tying them together would be wrong, not helpful. I also add no null guards or defaults to `records`, `fmComments` or `supportAvatars`. Those comments document null as distinct from empty, and changing it would alter what today's callers get.

The header comment becomes false as soon as any helper exists, so it has to change. It keeps the description of the structure and the statement that getters return stored references and nothing is validated on set. It then names the derived readers, explains why none of them uses a get or is prefix, and says that none changes a stored field. The comments on `distance`, on the member counts and on the flags change for the same reason. Each one now describes both the raw storage and the helper that reads it.

The changes fall in a handful of places. There is the header comment, the `pages` comment and the new method after `setPages`. Then comes the block of field comments from `distance` down to the flags, and three groups of helpers. Each group sits right after the setter of the field it reads, so a reader finds the raw accessor and its typed counterpart together. No imports are needed, since `Double`, `Math` and `NumberFormatException` are in java.lang.

A unit test should pin down the edges. For `hasMorePages`, it should check pages 0 against loaded 0, pages 3 against 2 and 3, and a negative argument. For `parseDistance`, it should cover null, "", "  ", "1.2", " 1.2 ", "800m", "NaN", "Infinity" and "-3". For capacity, it should cover limit 0 with any num, limit 10 with nums 7, 10 and 12, and a negative limit. For the flags, it should check 0, 1 and 2. It should also check that deserializing a sample reply with JSONUtils still fills every field as before, and that the raw getters return the same values after any helper is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of an activity list: the outer bean has a DataBean with a pages count and a
  * records list. Each RecordsBean carries one activity's fields plus its comments and supporter
- * avatars. No method computes or validates anything, and every getter returns its stored
- * reference.
+ * avatars. Every getter returns its stored reference and nothing is validated on set. A few
+ * read-only helpers derive typed answers from the raw fields: whether more pages follow, the
+ * distance as a number, the member capacity, and the join and support flags as booleans. They
+ * are named without a get or is prefix so that bean-based JSON handling does not treat them as
+ * properties, and none of them changes a stored field.
  */
 package com.peldetix.fengmi.enity;
 
@@ -30,7 +33,8 @@
 
         /**
          * An int that defaults to 0. ActivitysListDataBean has no such field, so of the two only
-         * this class reports a page count.
+         * this class reports a page count. hasMorePages compares it with the number of pages a
+         * caller has already loaded.
          */
         private int pages;
         /**
@@ -44,6 +48,18 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page follows the ones already loaded.
+         *
+         * @param loadedPages how many pages the caller has loaded so far, counting this one
+         * @return true only when loadedPages is 0 or more and below pages; a pages value of 0,
+         * which is also the value when the reply never set it, always gives false, and so does
+         * a negative loadedPages
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages >= 0 && loadedPages < pages;
         }
 
         public List<RecordsBean> getRecords() {
@@ -69,16 +85,19 @@
             private long endTime;
             private String geoAddress;
             /**
-             * Stored as a String, so any numeric comparison needs the caller to parse it first.
+             * Stored as a String and returned unchanged by getDistance. parseDistance reads it as a
+             * number for callers that need to compare or sort; the raw text stays the source.
              */
             private String distance;
             /**
-             * The two member counts are independent ints, and nothing here relates them.
+             * The two member counts are independent ints that are stored as received.
+             * hasMemberLimit, countFreeSlots and hasFreeSlot relate them without changing either.
              */
             private int memberLimit;
             private int memberNum;
             /**
-             * The flags are ints that default to 0 when absent and are passed through unchanged.
+             * The flags are ints that default to 0 when absent and are passed through unchanged by
+             * their getters. hasJoined and hasSupported read any non-zero value as set.
              */
             private int isJoin;
             private int isSupport;
@@ -167,6 +186,32 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance as a plain decimal number.
+             *
+             * @return the parsed value, or -1 when distance is null, blank, not accepted by
+             * Double.parseDouble after trimming, negative, NaN or infinite
+             */
+            public double parseDistance() {
+                if (distance == null) {
+                    return -1;
+                }
+                String text = distance.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            }
+
             public int getMemberLimit() {
                 return memberLimit;
             }
@@ -183,6 +228,34 @@
                 this.memberNum = memberNum;
             }
 
+            /**
+             * Tells whether the activity caps its members. A memberLimit of 0, which is also the
+             * value when the reply leaves it out, or below 0 is read as no cap.
+             */
+            public boolean hasMemberLimit() {
+                return memberLimit > 0;
+            }
+
+            /**
+             * Counts the places still open.
+             *
+             * @return -1 when there is no cap, otherwise memberLimit minus memberNum, never below 0
+             */
+            public int countFreeSlots() {
+                if (!hasMemberLimit()) {
+                    return -1;
+                }
+                return Math.max(0, memberLimit - memberNum);
+            }
+
+            /**
+             * Tells whether one more member can still join: always true without a cap, otherwise
+             * true only while memberNum is below memberLimit.
+             */
+            public boolean hasFreeSlot() {
+                return !hasMemberLimit() || memberNum < memberLimit;
+            }
+
             public int getIsJoin() {
                 return isJoin;
             }
@@ -199,6 +272,20 @@
                 this.isSupport = isSupport;
             }
 
+            /**
+             * Reads isJoin as a boolean; any non-zero value counts as joined.
+             */
+            public boolean hasJoined() {
+                return isJoin != 0;
+            }
+
+            /**
+             * Reads isSupport as a boolean; any non-zero value counts as supported.
+             */
+            public boolean hasSupported() {
+                return isSupport != 0;
+            }
+
             public int getSupportNum() {
                 return supportNum;
             }
